On the special additional deduction screen, every choice disappears whenever the system recreates the activity, for example on a rotation or when the process is reclaimed in the background. The icons come back deselected, the per-group labels and the total fall back to their layout defaults, and the five running amounts are reset to zero. A user who taps confirm afterwards sends back a total that no longer matches what they picked. The screen should come back showing exactly the selections, labels and total the user left, and later taps should keep adding up correctly from there.

The activity keeps its whole state in two places: the five int fields num_zinv, num_edu, num_loan, num_renting and num_support_old, and the selected flags of the option ImageViews. onClick is the only code that changes either. Each row case clears its siblings, toggles its own icon and the group header, assigns the group's amount to the matching num_ field and writes the same amount into the group's TextView. It then rewrites tvNum as the sum of the five fields followed by ".00". Confirm reads tvNum back and returns it under "num".

Nothing in the class takes part in instance state. There is no onSaveInstanceState and no onRestoreInstanceState. The int fields belong to the activity object, so a recreated instance starts with all five at 0. An ImageView's selected flag is not part of the state the framework saves for a view, so every icon comes back unselected. Whether the TextViews keep their text depends on attributes in the layout. Without freezesText they probably show their layout defaults again. The activity is probably not declared to handle configuration changes itself, so a rotation most likely recreates it. Process death while the screen is in the background has the same effect however the manifest is set up.

Here is a concrete case. The user taps ll_zinv02 and then ll_loan01. Today num_zinv is 2000, num_loan is 1000, tvZinv shows "2000.00", tvLoan shows "1000.00" and tvNum shows "3000.00". After a rotation, the new instance has all fields at 0, no icon selected, and tvNum holds whatever text the layout gives it. A confirm at that point sends that default text back to the salary fragment instead of "3000.00". If the user instead taps ll_edu01, the total is recomputed from fields that are now zero apart from num_edu, so tvNum shows "400.00" and the 3000 the user picked silently vanishes.

What has to survive is small. Each group has at most one selected option, since every row case clears its siblings first. So one position per group describes the whole selection. To record it I need to know which icons and which rows make up each group. I plan to keep three arrays: groupOptions, an ImageView[][] of the option icons; groupRows, a LinearLayout[][] of the clickable rows; and groupLabels, a TextView[] of the per-group labels. All three use the order zinv, edu, loan, renting, support_old, and the same index in groupOptions and groupRows names the same option. They can only be built once ButterKnife has bound the fields, so they belong in initData, which already depends on bound views through tvTitle. That is also why the initData comment has to mention the arrays.

For restoring, the obvious alternative is to save the five ints plus a flag per icon and write them all back directly. That would put a second copy of the amount-to-option mapping next to the one already in the switch, or it would restore amounts and flags separately and trust them to agree. The file's own comment on ll_edu01 already notes that the field and the label are set from separate literals. A third copy would make that worse. Instead I restore by calling onClick with the saved row of each group, for example onClick(groupRows[0][1]) for the second zinv option. That runs exactly the code a real tap runs. The icon, the header, the num_ field, the label and the total all get set together from the one place where the amounts live. This also keeps true the class comment that every change after setup goes through onClick, and I extend that comment to mention the replayed taps.

A replayed tap only selects if the option is currently unselected, because a second tap clears. In a recreated instance nothing is selected yet: the selected flag is not an XML attribute and only onClick ever sets it. So each replay selects. I also keep the bounds check on the saved position. It costs nothing, and it means a bundle with an out-of-range number simply replays no tap for that group instead of throwing.

onSaveInstanceState walks the groups. For each one it stores the position of the selected icon, or -1 when none is selected, and the current text of the group label. A small helper, selectedOption, returns the first selected index in a group's icon array. Because onClick keeps at most one icon selected per group, the first match is the only one. The total text in tvNum is saved as well.

Saving the texts matters for the cases a replay cannot reproduce. If the user selected and then cleared everything, tvNum shows "0.00" and the labels show "0.00". A fresh instance would show the layout defaults, which may differ. If the user never tapped anything, tvNum holds the layout default, and confirm returns exactly that today. So after replaying, the restore puts the saved label texts and the saved total back verbatim. When some option was selected, the replay has already produced the same strings, so writing them again changes nothing. When nothing was selected, the user sees exactly what they saw before.

The same example under the new lines: the saved positions are 1, -1, 0, -1, -1, and the total is "3000.00". The restore replays ll_zinv02, which sets num_zinv to 2000 and the total to "2000.00". It then replays ll_loan01, which sets num_loan to 1000 and the total to "3000.00". Finally it writes the saved "3000.00" back. A following tap on ll_edu01 now gives 2000 + 400 + 1000 = 3400, shown as "3400.00". That is the reason for restoring through the fields rather than only restoring texts: a text-only restore would show "3000.00" but then jump to "400.00" on the next tap.

On timing, I use onRestoreInstanceState rather than reading the bundle in onCreate. The comment on onCreate says binding is not done there but in the base class. initData is probably called from the base class's onCreate, and onRestoreInstanceState runs after onStart, so by then the views and the three arrays exist. The framework only calls onRestoreInstanceState with a non-null bundle, so there is no fresh-launch case to handle. I call super first so that whatever view state the framework restores is applied before my values, and mine win where they overlap, such as tvNum.

The keys are private constants with a prefix plus the group index. This bundle is only read back by the same class, so no stored format elsewhere is affected. The "num" extra, the "<sum>.00" total format, the amounts and every existing branch stay as they are. The callers are unaffected: the salary fragment still starts the activity with a plain intent and still receives the same string. The generated binding still calls onClick with the bound views and gets the same behaviour.

I also touch the comments that describe state. The file header and the tvNum field comment gain a sentence saying that the selection and the shown texts survive recreation. The onClick comment notes that it is also called by the restore path, so nobody later adds logic there that assumes a real user tap.

A test, probably with Robolectric's activity controller, should pin down several things. It should select ll_zinv02 and ll_loan01, recreate the activity, and check that buttonZinv02, buttonZinv, buttonLoan01 and buttonLoan are selected while buttonZinv01 is not. It should check that tvZinv, tvLoan and tvNum read "2000.00", "1000.00" and "3000.00". It should then tap ll_edu01 and expect "3400.00", and tap iv_confirm and expect "3400.00" under "num". A second case should select and clear ll_renting01, recreate, and expect tvRenting and tvNum to still show "0.00" with no renting icon selected. A third should recreate before any tap and expect every text to match the freshly created screen.

@@ -5,7 +5,9 @@
  * shown in the group's TextView. After every click the five fields are summed into tvNum as
  * "<sum>.00". Confirm sends tvNum's trimmed text back under the "num" extra with RESULT_OK. The
  * int fields and the ImageViews' selected flags are the shared state, and only onClick keeps them
- * in step.
+ * in step. The chosen option of each group and the shown texts are saved with the instance state
+ * and put back when the screen is recreated, by replaying a tap on each saved row, so a rotation
+ * does not lose the selection.
  */
 package com.yl.calculator.tax.activity;
 
@@ -24,7 +26,8 @@
 
 /**
  * Activity whose screen state lives in bound views plus five running amounts; every change after
- * setup goes through onClick.
+ * setup goes through onClick, including the replayed taps that rebuild the state after the
+ * activity is recreated.
  */
 public class Activity_Special_Project extends BaseActivity {
 
@@ -95,7 +98,8 @@
     TextView tvSupportOld;
     /**
      * Holds the running total text; iv_confirm reads it back, so what this view shows is exactly
-     * what the caller receives.
+     * what the caller receives. Its text is saved with the instance state and put back after
+     * recreation, so this holds across a rotation too.
      */
     @BindView(R.id.tv_num)
     TextView tvNum;
@@ -144,6 +148,23 @@
     private int num_renting = 0;
     private int num_support_old = 0;
 
+    /**
+     * Keys under which the chosen option of each group and the texts the user last saw are kept
+     * across recreation; the group index is appended to the prefixes.
+     */
+    private static final String STATE_OPTION_PREFIX = "special_project_option_";
+    private static final String STATE_LABEL_PREFIX = "special_project_label_";
+    private static final String STATE_TOTAL = "special_project_total";
+
+    /**
+     * Option icons, their clickable rows and the amount labels per group, in the order zinv, edu,
+     * loan, renting, support_old; the same position in groupOptions and groupRows names the same
+     * option. Filled in initData, once the views are bound.
+     */
+    private ImageView[][] groupOptions;
+    private LinearLayout[][] groupRows;
+    private TextView[] groupLabels;
+
 
 
     /**
@@ -167,19 +188,74 @@
     }
 
     /**
-     * Uses tvTitle, so it must run after the views are bound or it would hit a null field.
+     * Uses tvTitle and fills the per-group view arrays from the bound fields, so it must run after
+     * the views are bound or it would hit a null field.
      */
     @Override
     protected void initData() {
         tvTitle.setText("专项附加扣除");
-
+        groupOptions = new ImageView[][]{
+                {buttonZinv01, buttonZinv02, buttonZinv03, buttonZinv04, buttonZinv05},
+                {buttonEdu01, buttonEdu02},
+                {buttonLoan01, buttonLoan02},
+                {buttonRenting01, buttonRenting02, buttonRenting03},
+                {buttonSupportOld01, buttonSupportOld02, buttonSupportOld03, buttonSupportOld04,
+                        buttonSupportOld05}
+        };
+        groupRows = new LinearLayout[][]{
+                {llZinv01, llZinv02, llZinv03, llZinv04, llZinv05},
+                {llEdu01, llEdu02},
+                {llLoan01, llLoan02},
+                {llRenting01, llRenting02, llRenting03},
+                {llSupportOld01, llSupportOld02, llSupportOld03, llSupportOld04, llSupportOld05}
+        };
+        groupLabels = new TextView[]{tvZinv, tvEdu, tvLoan, tvRenting, tvSupportOld};
 
     }
 
+    /**
+     * Records, for each group, the position of its selected option (-1 when none) together with
+     * the group label and total texts, so that a recreated screen can show the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int group = 0; group < groupOptions.length; group++) {
+            outState.putInt(STATE_OPTION_PREFIX + group, selectedOption(groupOptions[group]));
+            outState.putString(STATE_LABEL_PREFIX + group, groupLabels[group].getText().toString());
+        }
+        outState.putString(STATE_TOTAL, tvNum.getText().toString());
+    }
+
+    /**
+     * Replays a tap on each saved option's row, so the icons, the num_ field and the label are set
+     * by the same code as a real tap, then puts back the texts the user last saw. A recreated
+     * screen starts with nothing selected, so each replayed tap selects rather than clears.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int group = 0; group < groupRows.length; group++) {
+            int option = savedInstanceState.getInt(STATE_OPTION_PREFIX + group, -1);
+            if (option >= 0 && option < groupRows[group].length) {
+                onClick(groupRows[group][option]);
+            }
+            String label = savedInstanceState.getString(STATE_LABEL_PREFIX + group);
+            if (label != null) {
+                groupLabels[group].setText(label);
+            }
+        }
+        String total = savedInstanceState.getString(STATE_TOTAL);
+        if (total != null) {
+            tvNum.setText(total);
+        }
+    }
+
 
     /**
      * One handler for every clickable id on the screen; option icons themselves are not listed, so
-     * taps must land on the surrounding ll_ rows to change a selection.
+     * taps must land on the surrounding ll_ rows to change a selection. onRestoreInstanceState
+     * also calls it with a saved row to rebuild a group's selection after recreation.
      */
     @OnClick({R.id.button_edu, R.id.ll_edu01, R.id.iv_back, R.id.button_zinv, R.id.ll_zinv01, R.id.ll_zinv02, R.id.ll_zinv03, R.id.ll_zinv04, R.id.ll_zinv05, R.id.button_loan, R.id.ll_loan01, R.id.ll_loan02, R.id.ll_edu02,R.id.button_renting, R.id.ll_renting01, R.id.ll_renting02, R.id.ll_renting03, R.id.button_support_old, R.id.ll_support_old01, R.id.ll_support_old02, R.id.ll_support_old03, R.id.ll_support_old04, R.id.ll_support_old05, R.id.iv_confirm})
     public void onClick(View view) {
@@ -628,5 +704,18 @@
         }
     }
 
+    /**
+     * Position of the selected icon among a group's options, or -1 when none is selected. onClick
+     * keeps at most one option selected per group, so the first match is the only one.
+     */
+    private int selectedOption(ImageView[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
